Nested use of a script context on one thread tears down the outer Rhino Context too early. When a script runs through evaluateString and calls back into host code that reports a warning or an error, or otherwise takes and releases the context, the inner release exits the Context that the outer evaluation is still using. The outer caller's own release then does nothing. Every getContext/releaseContext pair on a thread should be able to nest safely. The Context created by the outermost call must stay entered until that call releases it, and Contexts entered by anyone else must still be left alone.

Today getContext reuses whatever Context is already current on the thread. It creates, enters and configures a new one only when none exists, and only in that case appends the current thread to the owners Vector. releaseContext checks whether owners contains the current thread. If it does, it removes the thread and exits the current Context. The ownership record is therefore a single yes-or-no per thread. It does not count how many getContext calls are still outstanding.

That is where nesting breaks. Say evaluateString runs on a thread with no Context. Its getContext creates one and records the thread. While Rhino evaluates the script, the script calls into host code that reports through the same ScriptContext. For example, a not-implemented method calls context.warning, and reportError follows the same pattern. warning calls getContext, which finds the current Context, reuses it and records nothing. Then it calls releaseContext right away. The thread is in owners from the outer call, so this inner release removes it and exits the Context while the outer script is still in the middle of evaluation. When evaluateString's finally block later calls releaseContext, the thread is no longer recorded and nothing happens. The inner pair undid the outer pair's work, and the outer pair's release became a no-op. Any further nested getContext during the rest of the evaluation would find no current Context. It would create and enter a fresh one, and the bookkeeping gets more tangled from there.

Here is the same case in concrete terms. Thread T has no Context. The calls are evaluateString, then nested warning, then the outer finally. Under the present lines the nested releaseContext exits the Context inside warning, before the message is even passed to the reporter, and the outer release does nothing. Under the new lines the outer getContext records a count of 1. The nested getContext raises it to 2 and the nested release lowers it back to 1 without exiting. The outer release sees 1, drops the record and exits the Context. This is the pairing the class header already promises.

The fix is to record a depth per thread instead of mere membership. I replace the Vector with a Hashtable from Thread to Integer. Hashtable is in the standard library and synchronizes each operation, so it fits the file's existing use of Vector. Each key is only ever read and written by its own thread, so per-operation locking is enough. java.util.Hashtable has to be imported.

getContext then behaves as follows. If there is no current Context, it creates, enters and configures one exactly as now, and stores a count of 1 for the thread. If there is a current Context and the thread already has a count, that Context came from an earlier unreleased getContext on this ScriptContext, so the count goes up by one. If there is a current Context and no count, the Context was entered elsewhere, for instance by another ScriptContext or an outer caller. It is reused and nothing is recorded, so that a Context entered elsewhere stays untouched, as before.

I check for the missing Context before looking at the count. Then a stale count, left when the recorded Context has somehow been exited behind our back, cannot make getContext return null. A fresh Context is created and the count is reset to 1. The alternative of trusting the count first would hand back null and crash in every caller that calls methods on the result.

releaseContext becomes the mirror image. With no count for the thread it returns without doing anything, as it does now for unrecorded threads. With a count above 1 it stores the count minus one and returns. With a count of 1 it removes the entry and runs the existing exit logic unchanged: it exits the current Context and clears its reporter, or prints "Release context failed." if there is no Context. An unmatched extra releaseContext therefore stays harmless, as it is today.

I considered two simpler approaches. One is a counter that only nested reuses increment. It would still need per-thread storage, since one ScriptContext can be used from several threads, which is why owners is keyed by thread in the first place. Another is to stop the nested callers, warning and reportError, from releasing at all. That would leave the Context entered whenever those methods are called with no Context present, and it would not help other nested pairs, such as the one ObjectType probably makes around calls into scripts. Counting in getContext and releaseContext fixes every caller at once and leaves their code alone.

Callers keep the same signatures and results. getContext still returns the current or a new Context, and a Context it creates still carries eh and optimization level -1. I need to mend the comments that describe the old rule. These are the one in getContext that says only a newly created Context is recorded, the one in releaseContext, the field comment on owners, and the header sentence on pairing, which should now say that pairs may nest.

A test should pin down a few cases. On a thread with no Context, getContext twice and releaseContext once must leave Context.getCurrentContext() non-null, and a second release must leave it null. A Context entered independently before getContext and releaseContext must still be current afterwards. A script evaluated through evaluateString that triggers warning must run to completion with its Context still entered, and the thread must have no current Context after evaluateString returns.

@@ -5,7 +5,8 @@
  * the page's onerror handler, usually through the shared script request queue. Unless onerror
  * suppresses them, it sets the window status and appends them to a static log shared by every
  * context. The log is a ring of at most logMaxSize entries, printed and cleared only while a
- * console dialog is shown. Callers pair getContext with releaseContext on the same thread.
+ * console dialog is shown. Callers pair getContext with releaseContext on the same thread; pairs
+ * may nest, and only the release matching the outermost getContext exits the Context.
  */
 package com.sun.javascript;
 
@@ -19,6 +20,7 @@
 import org.mozilla.javascript.WrappedException;
 
 import java.awt.Component;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import sunw.hotjava.bean.BrowserContainer;
@@ -60,10 +62,12 @@
    */
   private static int logMaxSize = 100;
   /**
-   * Threads that entered a Context through getContext. releaseContext exits only for these, so a
-   * Context entered elsewhere on the thread is left alone.
-   */
-  private final Vector owners = new Vector();
+   * For each thread that entered a Context through getContext, the number of getContext calls not
+   * yet matched by releaseContext, as an Integer. releaseContext exits the Context only when that
+   * count falls back to zero, so nested pairs on one thread share it, and a Context entered
+   * elsewhere on the thread is never recorded and is left alone.
+   */
+  private final Hashtable owners = new Hashtable();
 	
   /**
    * Created at most once, by the first three-argument constructor call whose formatter sits inside
@@ -117,17 +121,24 @@
    */
   public Context getContext() {
 
-    Context cx = null;
+    Context cx = Context.getCurrentContext();
+    Thread t = Thread.currentThread();
+    Integer depth = (Integer) owners.get(t);
 
     // An already entered Context on this thread is reused as it is. Only a newly created one is
-    // configured and recorded as owned, so nested calls share the outer Context and its settings.
-    if ((cx = Context.getCurrentContext()) == null) {
+    // configured and recorded as owned with a count of 1, so nested calls share the outer Context
+    // and its settings. A stale count with no current Context is replaced.
+    if (cx == null) {
       cx = new Context(securitySupport);
       Context.enter(cx);
       // Level -1 makes Rhino interpret scripts instead of compiling them to classes.
       cx.setOptimizationLevel(-1);
       cx.setErrorReporter(eh);
-      owners.addElement(Thread.currentThread());
+      owners.put(t, new Integer(1));
+    } else if (depth != null) {
+      // The current Context came from an unreleased getContext here, so the nested call only
+      // deepens the count and its release will not exit the Context.
+      owners.put(t, new Integer(depth.intValue() + 1));
     }
     return cx;
 
@@ -138,16 +149,24 @@
    */
   public void releaseContext() {
     // A thread not recorded by getContext does nothing here, so a Context owned by an outer caller
-    // stays entered.
-    if (owners.contains(Thread.currentThread())) {
-      owners.removeElement(Thread.currentThread());
-      Context cx;
-      if ((cx = Context.getCurrentContext()) != null) {
-        cx.exit();
-        cx.setErrorReporter(null);
-      } else {
-        System.out.println("Release context failed.");
-      }
+    // stays entered. A nested release only lowers the count; the release matching the getContext
+    // that created the Context exits it.
+    Thread t = Thread.currentThread();
+    Integer depth = (Integer) owners.get(t);
+    if (depth == null) {
+      return;
+    }
+    if (depth.intValue() > 1) {
+      owners.put(t, new Integer(depth.intValue() - 1));
+      return;
+    }
+    owners.remove(t);
+    Context cx;
+    if ((cx = Context.getCurrentContext()) != null) {
+      cx.exit();
+      cx.setErrorReporter(null);
+    } else {
+      System.out.println("Release context failed.");
     }
   }
 
